When an existing customer is opened for editing, the form can be used before the fresh details arrive. Once they do arrive, all three inputs are overwritten, so anything already typed into the name, mobile or remark disappears without warning, and the user may submit the old values without noticing. Text that the user has changed should survive the arrival of the details, even when the server holds a different value for that input. Inputs that the user has not touched should still show the fetched values. Validation, requests and the result returned to the calling screen stay as they are.

The form has two sources of text, the user and the server, and the present code lets the server win every time. For an existing customer the view model fetches fresh details, and on each successful response with data the observer in `onInitViewModel` assigns `customerBean` and calls `updateCustomerDetail`. That function calls `setText` on `mobileText`, `nameText` and `remarkText` unconditionally. It does not check whether the user has typed anything since the form was first filled.

A concrete case shows the damage. The customer opens with the name "Li" and an empty remark, and the user changes the name to "Li Wei" while the request is still running. The response then brings the name "Li" and the note "VIP". Under the present lines the name input goes back to "Li" and the remark becomes "VIP", so the typed name is gone. If the user taps submit at that moment, `saveCustomer` reads "Li" from the input, and the change is lost.

The wanted result for the same input is the name "Li Wei" and the remark "VIP". The decision therefore has to be made per input rather than for the form as a whole. A single flag meaning that the form has been edited would protect the name, but it would also block the fresh note, and the next submit would send an empty remark over "VIP". That would swap one lost value for another.

To decide per input, I need to know what was last loaded into it. An input counts as edited when its current text differs from that loaded text. A small private class, `FormField`, can hold the view and its `loadedText`, with `load` for an unconditional fill and `merge` for a fetched value. Comparing text is simpler than attaching a `TextWatcher`, because a watcher also fires for the code's own `setText` calls and would need a guard around each of them. The comparison also gives a sensible answer when the user types something and then restores the loaded text, since the input then counts as untouched again.

Comparing the input with the previous `customerBean` would nearly work and would need no extra state. The weak point is an input filter on the view, such as a maximum length, which may shorten a long value as it is shown. The shown text would then differ from the bean although nobody has typed, and the input would never refresh. For that reason `load` sets the text and then reads it back from the view, so `loadedText` is what the input really shows.

In `merge`, the edited case keeps the user's text and moves `loadedText` to the fetched value. Suppose the mobile input was loaded with one number, the user typed a second one, and the server returns that same second number. The input and the loaded text are now equal, so the input no longer counts as edited and a later response can refresh it. If the server returns some third number, the input still differs from it and stays protected.

In the untouched case, `merge` calls `load` only if the fetched text differs from what is shown. When the server confirms the value that is already there, the view is left alone. This matters for the cursor, because a user who has tapped into an input without typing yet would otherwise have the cursor moved by a `setText` that changes nothing. Null values need care in this comparison, because a null bean value shows as an empty input. `orEmpty` maps null to "", so a null note against an empty remark counts as equal.

There is one conflict I have to settle deliberately. If the bean that was passed in has no note, the user types a remark, and the server then returns a note, the typed remark stays and the fetched note is not displayed. Submitting replaces it on the server. The alternative is to discard what the user has just typed, which is exactly the fault being fixed. Joining the two texts would produce a remark that nobody wrote. I keep the user's text, and the task states that rule openly.

Recreation, for example on rotation, needs the same protection, and it probably triggers a second fetch as well. The saved state holds `customerBean`, and filling the form from it during set-up gives each `FormField` its loaded text. The framework restores the typed text of the inputs after `onCreate`, so that text then differs from `loadedText` and counts as an edit when the new response arrives. This means nothing extra has to go into the saved state. It relies on the initial fill happening inside `onCreate`, which the set-up hooks probably ensure and which a test should confirm.

`updateCustomerDetail` stays as the unconditional fill for set-up, so whatever calls it there needs no change, and a new `mergeCustomerDetail` handles the fetched details. The observer still assigns the fetched bean to `customerBean` first. The typed text is not copied into the bean at this point. The bean has to remain the server's copy, because it is what the form is filled from after a recreation, and mixing edits into it would make them look like loaded text.

The three `FormField` properties can be created with `by lazy`. The activity's properties are initialised before there is a binding, so building them eagerly would fail. The first access comes from the initial fill, which already reads `viewBinding` today, so the binding is ready by then. Each recreated activity instance gets its own fields, and no field can hold on to a view from an earlier instance.

`saveCustomer` can read its three strings through the same fields, which leaves one list of inputs shared by filling, merging and submitting. The values are the same as before, because `text` is the view's text converted with `toString`, and `trim` is still applied in `saveCustomer`. Trimming must not move into `FormField`: if the comparison ignored surrounding spaces, a user who had just typed a space before the next word could still have the input replaced.

Callers see no difference in how the screen is opened. The customer list starts it with either null or an existing bean, and `startActivity` keeps its signature. With null the form starts from an empty bean, and without a detail response the merge path is not used at all. The file's opening comment does need to change, because it says that each response refills the form, and the comment in the observer should say where typed text lives.

A test should open an existing customer, change only the name, deliver a response with a different name and a new note, and check that the typed name stays while the note appears. A second test should deliver the response with nothing typed and expect all three fetched values. A third should recreate the activity with a typed remark, deliver another response, and expect the remark to survive. Clearing an input before the response is also worth pinning down, because an empty text that differs from the loaded text is an edit and must stay empty.

@@ -3,8 +3,9 @@
  * to the screen that opened it. The customer comes from the launch intent or from saved state and
  * is kept in one field that the form, title, detail loading and save flow all read. For an
  * existing customer (id above 0) the view model fetches fresh details, and each successful
- * response replaces the field and refills the form. Submitting checks the inputs, sends an update
- * or add request, and on success sets RESULT_OK and closes.
+ * response replaces the field and refreshes the inputs that the user has not changed, while an
+ * edited input keeps the typed text. Submitting checks the inputs, sends an update or add request,
+ * and on success sets RESULT_OK and closes.
  */
 package com.lorrirel.mall.ui.manage
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.lorrirel.mall.R
@@ -39,6 +41,15 @@
     private lateinit var customerBean: CustomerBean
 
     /**
+     * The three inputs of the form. Each one remembers the text that was last loaded into it, so
+     * that a late detail response can tell typed text from loaded text. They are lazy because
+     * viewBinding does not exist yet when the activity's properties are initialised.
+     */
+    private val mobileField by lazy { FormField(viewBinding.mobileText) }
+    private val nameField by lazy { FormField(viewBinding.nameText) }
+    private val remarkField by lazy { FormField(viewBinding.remarkText) }
+
+    /**
      * The field is assigned before super.onCreate because the init hooks and onPostCreate read it,
      * and reading an unassigned lateinit property throws UninitializedPropertyAccessException.
      */
@@ -94,9 +105,10 @@
                 // were.
                 if (responseResult.data != null) {
                     // Replacing the field means a later save and the saved state use the server's
-                    // copy.
+                    // copy. Typed text stays in the inputs only and is not written to the bean
+                    // here, otherwise it would look like loaded text after a recreation.
                     customerBean = responseResult.data
-                    updateCustomerDetail(responseResult.data)
+                    mergeCustomerDetail(responseResult.data)
                 }
             } else {
                 ToastUtils.showToast(application, responseResult.msg)
@@ -110,20 +122,34 @@
         }
     }
 
+    /**
+     * Fills the whole form, whatever it holds, and is meant for setting up the screen only. After
+     * a recreation the framework restores typed text later than this, so that text differs from
+     * the loaded text and counts as an edit.
+     */
     private fun updateCustomerDetail(customerBean: CustomerBean) {
-        viewBinding.mobileText.setText(customerBean.mobile)
-        viewBinding.nameText.setText(customerBean.name)
-        viewBinding.remarkText.setText(customerBean.note)
+        mobileField.load(customerBean.mobile)
+        nameField.load(customerBean.name)
+        remarkField.load(customerBean.note)
+    }
+
+    /**
+     * Brings fetched details into a form that the user may already be editing. Each input is
+     * decided on its own, so an edited name does not keep a fresh note from being shown.
+     */
+    private fun mergeCustomerDetail(customerBean: CustomerBean) {
+        mobileField.merge(customerBean.mobile)
+        nameField.merge(customerBean.name)
+        remarkField.merge(customerBean.note)
     }
 
     private fun saveCustomer() {
         // The checks run in the order name, mobile present, mobile format, and the first failure
         // shows its hint and sends nothing. For example, a name of only spaces trims to "" and
         // stops at the first check.
-        val viewBinding: ActivityCustomerEditBinding = this.viewBinding
-        val mobile: String = viewBinding.mobileText.text.toString().trim()
-        val name: String = viewBinding.nameText.text.toString().trim()
-        val remark: String = viewBinding.remarkText.text.toString().trim()
+        val mobile: String = mobileField.text.trim()
+        val name: String = nameField.text.trim()
+        val remark: String = remarkField.text.trim()
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, R.string.address_name_hint)
             return
@@ -174,6 +200,44 @@
         })
     }
 
+    /**
+     * One text input of the form together with the text that was last loaded into it. The input
+     * counts as edited for as long as the two differ.
+     */
+    private class FormField(private val view: TextView) {
+
+        private var loadedText: String = ""
+
+        val text: String
+            get() = view.text.toString()
+
+        private val isEdited: Boolean
+            get() = text != loadedText
+
+        /**
+         * Shows the value whatever the input holds. The text is read back from the view because an
+         * input filter may alter it, and such a difference must not count as an edit.
+         */
+        fun load(value: String?) {
+            view.setText(value)
+            loadedText = text
+        }
+
+        /**
+         * Shows a fetched value unless the user has edited the input.
+         */
+        fun merge(value: String?) {
+            val fetchedText = value.orEmpty()
+            if (isEdited) {
+                // The typed text stays and is compared with the server's value from now on.
+                loadedText = fetchedText
+            } else if (fetchedText != text) {
+                // An equal value is not set again, which leaves the cursor where it is.
+                load(fetchedText)
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_AREA = 10001
         @JvmStatic
